The item list of a record shows one amount per row, but nothing gives the sum of those amounts. A screen that wants a total under the list has to walk the items again and repeat the rule for which figure each row shows. Type "9" rows show their stored amount, and every other row shows price times quantity. Any copy of that rule can drift from the rows. The adapter should be able to report the total of exactly what its rows show, so a summary always agrees with the list.

Right now getView chooses between two figures for the amount column. When `"9".equals(product.getPodoType())`, the row shows `product.getAmount()`, and the colour comes from the sign of amount times `getSign()`. Otherwise it shows `product.getPrice() * product.getQuantity()` and restores the layout's own colour from `holder.amountColors`. That rule exists only inside getView and only as text on a TextView. No method of the adapter yields the numbers themselves.

The edit activity builds this adapter from its `podoItemList`. Anything there that wants a total, for example a footer or a check before saving, has to loop over the list and rewrite the same branch on podo type. That is a second copy of the rule about which figure belongs to which item. If one copy changes and the other does not, the total no longer matches the rows. Because the adapter is what turns items into displayed amounts, it is the right owner of the sum.

I will add a public `getTotalAmount()` that loops over `podoItemArrayList` and adds up a per-row figure from a private `getRowAmount(item)`. For a cost item that figure is `item.getAmount()`, and for everything else it is `item.getPrice() * item.getQuantity()`, the same two expressions getView formats. The type check moves into a private `isCostItem(item)` that keeps the constant-first `"9".equals(...)`. getView then calls `isCostItem(product)` instead of comparing inline, so both paths make the decision in one place. The comment about null podo types moves with the comparison, since that is now where it is true.

I considered having getView format `getRowAmount(product)` as well, which would remove the duplicated arithmetic completely. But the helper returns a double, and I do not know the exact parameter type that `FmtUtil.fmtNumber` takes. It is probably an overload that takes the getter types directly, and passing a double could stop it compiling or choose a different overload. So I leave the formatting calls exactly as they are and share only the type decision. The two arithmetic expressions stay short and identical, and I point the comment in the else branch at the total so the link is written down.

The total does not apply `getSign()`. In the present code the sign only chooses green or red, and the text is the bare formatted amount. A total that multiplied by the sign would not equal the sum of what the user sees, and matching the rows is the whole point. The doc comment says this so nobody later "fixes" it without thinking. An empty list gives 0.0. An item with a null podo type counts as a non-cost item and adds price times quantity, which is the same branch getView takes for it. Summing into a double widens whatever numeric types the getters return, so it compiles whether they are int, float or double.

Here is an example. Take a list with a type "9" item whose amount is -5 and whose sign is 1, and a type "1" item with price 2.5 and quantity 4. Today the first row shows the formatted -5 in red, the second shows "2.5*4" with an amount formatted from 10, and the adapter offers no figure for the pair. With the change the rows look exactly the same, and `getTotalAmount()` returns 5.0, which is -5 plus 10. If the first item had sign -1 instead, its row would turn green but the total would still be 5.0, because the displayed amount does not change.

Nothing else moves. getCount, getItem (which still returns the position), getItemId, the Holder and its captured colours all stay as they are. The constructor signature used by the activity stays the same. The total is computed fresh on every call, so it follows the shared list even if the activity mutates it and calls notifyDataSetChanged. I will also add a sentence to the class header so it mentions the total.

A test should build a list that mixes a type "9" item with a negative amount, an ordinary item, and an item with a null podo type. It should check that the total is the stored amount plus price times quantity for the other two, with no sign applied. It should also check that an empty list gives zero and that a sign of -1 does not change the result.

@@ -2,7 +2,8 @@
  * Lists the items of a single record, one row each, reusing rows through a Holder kept in the view
  * tag. Items whose podo type is the string "9" show cost price and a coloured amount. All other
  * items show price times quantity and get back the layout's own amount colour, captured when the
- * Holder was created.
+ * Holder was created. The adapter can also report the total of the amounts its rows show, so a
+ * screen can display a summary that always agrees with the list.
  */
 package cn.selvolix.tiger.ui.adapter;
 
@@ -48,6 +49,30 @@
         return position;
     }
 
+    /**
+     * Sums the amounts shown in the rows: the stored amount for cost-price items and price times
+     * quantity for all others. The sign is not applied, it only chooses the colour on screen.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (PodoList.Podo.PodoItem item : podoItemArrayList) {
+            total += getRowAmount(item);
+        }
+        return total;
+    }
+
+    private double getRowAmount(PodoList.Podo.PodoItem item) {
+        if (isCostItem(item)) {
+            return item.getAmount();
+        }
+        return item.getPrice() * item.getQuantity();
+    }
+
+    // The constant is compared with equals, so a null type is not a cost item instead of throwing.
+    private boolean isCostItem(PodoList.Podo.PodoItem item) {
+        return "9".equals(item.getPodoType());
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         PodoList.Podo.PodoItem product = podoItemArrayList.get(position);
@@ -59,9 +84,8 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // The constant is compared with equals, so a null type falls into the else branch instead
-        // of throwing.
-        if ("9".equals(product.getPodoType())) {
+        // A null type is not a cost item, so it falls into the else branch.
+        if (isCostItem(product)) {
             holder.tvName.setText(product.getProductName());
             // For these items the middle column shows cost price, not a quantity.
             holder.tvQuantity.setText(FmtUtil.fmtNum(product.getCostPrice()));
@@ -77,7 +101,7 @@
         } else {
             holder.tvName.setText(product.getProductName());
             // The order here is price then quantity. For example, price 2.5 and quantity 4 give an
-            // amount formatted from 10.
+            // amount formatted from 10. getTotalAmount adds the same product for these items.
             holder.tvQuantity.setText(FmtUtil.fmtNum(product.getPrice()) + "*" + FmtUtil.fmtCostNumber(product.getQuantity()));
             holder.tvAmount.setText(FmtUtil.fmtNumber(product.getPrice() * product.getQuantity()));
             holder.tvAmount.setTextColor(holder.amountColors);
